The floating action button gets its enabled state from the bound menu item but no spoken name, so a screen reader user can land on a button without learning what it does. The button should be announced with the item's title, and should never keep a previous item's title.

When the item has changed or a full rebind is wanted, executeBindings copies two things from the MenuItem: isEnabled goes to fab and to the title view, and getTitle goes only to the title view as text. Nothing in that pass tells fab what it stands for. A floating action button normally shows just an icon, so its accessible name has to come from a content description. The layout serves whatever item is bound, so a fixed description in the layout could not be right for every item. The title is the right source, and the pass already holds it in a local.

I set the description on fab in the same block that writes the enabled state and the text, so all of them follow the same dirty bits and cannot drift apart. Setting it in setItem would be shorter to reach, but it would touch a view outside the binding pass and would miss a full rebind. Marking the title view as the label for fab is another option, but that goes by view id, and it still has to be checked whether fab has one. A plain description needs no id.

Take an enabled item titled "Share". Today fab is enabled, the title view reads "Share", and fab's description is left alone; afterwards the description is "Share" too. With a null item, itemIsEnabled is false and title is null: today both views are disabled and the text is passed as null. That stays, and fab's description also becomes null, so going from "Share" to no item leaves no stale name behind. I write it unconditionally for that reason. A description set by hand on fab would be overwritten, which callers should know; probably none do this.

I leave the title view readable to accessibility services, so the title can be met twice, once on the button and once on the label. Hiding the label would change how touch exploration finds it, which goes beyond this problem. A test should bind "Share", then an item with another title, then null, running pending bindings each time, and check fab's content description, the enabled state of both views and the title text. The comments on what is written where, and on the null item, need to mention the description.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuItem onto a layout with a floating action button and a title. The item's enabled
- * state goes to both views, and its title text goes to the TextView. setItem and invalidateAll set
- * dirty bits under the object lock and request a rebind. executeBindings takes a snapshot of the
- * bits, clears them and writes the views.
+ * state goes to both views. Its title text goes to the TextView and is also the content description
+ * of the button, so that screen readers can name it. setItem and invalidateAll set dirty bits under
+ * the object lock and request a rebind. executeBindings takes a snapshot of the bits, clears them
+ * and writes the views.
  */
 package app.binding;
 
@@ -87,7 +88,8 @@
 
         long dirtyFlagsMapped = dirtyFlags & 3;
         // With a null item, itemIsEnabled stays false and title stays null, so the fab and the
-        // title are disabled and the text is passed as null.
+        // title are disabled, the text is passed as null and the fab's content description is
+        // cleared.
         if (dirtyFlagsMapped != 0 && item != null) {
             title = item.getTitle();
             itemIsEnabled = item.isEnabled();
@@ -95,6 +97,9 @@
 
         if (dirtyFlagsMapped != 0) {
             fab.setEnabled(itemIsEnabled);
+            // The title is a separate view, so the fab needs the text as its own spoken name. It is
+            // written even when null, so that the name of a previous item does not stay behind.
+            fab.setContentDescription(title);
             this.title.setEnabled(itemIsEnabled);
             TextBindingAdapter.setText(this.title, title);
         }
